Shifting formulas when rows move currently rewrites every cell reference in a formula, whatever row it points at. Formulas often point at a fixed row above the part of the table that moves, such as a header row holding a rate or a total, or the rows that increaseFmlaAll skips through its offset. After the shift those references point at the wrong cells. I would like an optional lower row bound: references to rows numbered below it keep their row, and all others shift as they do now. When no bound is given, the output must stay exactly as it is today.

Every path that adjusts formulas ends in modifyFmla. It finds cell names with PATTERN_MS_CELL_NAME, extracts the row digits with PATTERN_MS_CELL_ROW_NAME, and writes back the row plus the increment. Nothing in that loop looks at the row number before adding to it, so each reference that matches moves by the same amount. Take "=B1*C9" with increment 2. Today that gives "=B3*C11", even if B1 is a constant in a header row that never moved.

This matters most in increaseFmlaAll. It already treats the first offset rows of each table as fixed: their formulas are not touched and they are not counted in j. A formula in a later row that refers back into those fixed rows still has its reference shifted, though. modifyFmlaAll has the same gap. With mod 0 it shifts a row's formulas by the line breaks counted in earlier rows, and a reference to a row above the first multi-line row gets that shift as well. The routines therefore model the moving rows but have no way to say that some referenced rows stay put.

The smallest useful way to express this is a threshold on the referenced row number. I will add a minRow argument. A reference whose row number is below minRow keeps its text, and any other reference shifts as it does now. I considered tying the exemption to the offset itself, that is, not shifting references to the skipped rows. The offset counts tr elements inside one table, though, and that count does not map onto sheet row numbers: the table can start anywhere on the sheet, and modifyFmlaAll already adds extra lines for br and p. The caller knows the sheet row numbers, so the threshold should be stated in those numbers.

The check belongs in modifyFmla, because every other routine funnels through it. I will keep the two-argument modifyFmla and have it call a new three-argument version with minRow 0. The row digits come from the pattern [0-9]+, so the parsed number can never be negative. Every reference therefore satisfies row >= 0, and minRow 0 gives exactly today's output. That lets every old entry point delegate with 0 and stay unchanged, with no separate sentinel for "no bound".

Inside the inner loop, I parse the row once into a local and continue when it is below minRow. Skipping must not break the position bookkeeping. currCellPos is derived from cellMatcher.start() plus the difference between the current and original formula lengths. A skipped reference leaves fmla untouched, so that difference stays correct for the next match. The inner rowMatcher loop only ever finds one digit run in a cell name, because the name is letters followed by digits, so continue just moves on to the next cell.

With the new code, "=B1*C9" with increment 2 and minRow 3 gives "=B1*C11". B1 is below 3 and stays, and C9 becomes C11. The length change from C9 to C11 happens after B1, so no positions before it move. A second example, "=A9+B10" with increment 1 and minRow 10, gives "=A9+B11". A9 is kept, and B10 is found at position 4 and rewritten there, because nothing earlier changed length. Under the old lines, or with minRow 0, the same input still gives "=A10+B11", as the existing comment on modifyFmla says.

For increaseFmlaAll, the per-table parameters are arrays, so minRow should be one too, with one entry per table. The four-array version becomes a thin delegate that passes new int[offset.length], which is all zeros. The new five-array version takes over the body and the existing comment about copying. Unlike offset, minRow is never written, so it needs no copy. I will extend the comment to say that minRow, like interval and increment, needs at least offset.length entries, because a shorter array would throw ArrayIndexOutOfBoundsException in the same way. The call inside the row loop then passes minRow[tableNum].

For the single-table callers I will add an int overload next to the existing (offset, interval, increment) one. It wraps each value in a one-element array, the same way its neighbours do. I will not add one for the three-int form. That form uses interval as the increment, and with a fourth int argument it would share a signature with the existing four-int overload.

modifyFmlaAll gets the same treatment. The two-argument version delegates with minRow 0, and the three-argument version carries the body and passes minRow to modifyFmla. The br and p counting and the mod==0 choice do not change. I will also give adjustFmlaToExcel a minRow overload, because that is how the export path reaches modifyFmlaAll. From what I know of the program, both HttpExcelDown and the export test call adjustFmlaToExcel(String) with the result of TagFilter.removeBlankPara applied to the output of setCellTypes. That single-argument method keeps calling modifyFmlaAll(form, 0), which now delegates with minRow 0, so those call chains produce the same text as before.

The null or empty check at the top of modifyFmlaAll stays in the method that does the work. The delegating overload reaches it, so empty input still returns "". For increaseFmlaAll, a null offset array threw a NullPointerException on _offset.length before. It now throws when the delegate reads offset.length, so the exception type is the same. An interval of 0 still throws ArithmeticException in the same division.

A negative minRow behaves like 0, because every parsed row is at least 0. A minRow larger than any row in the formula freezes the whole formula, which is a reasonable reading of "nothing here is below the moving part". The comparison is strict: a reference exactly at minRow shifts. minRow therefore names the first row that moves, which is the natural way to state it.

I am not changing which text counts as a cell reference. The two patterns, including the lookahead that keeps names like LOG10( out, stay as they are. Absolute rows written with a dollar sign still never match the letters-then-digits pattern, so they stay unshifted as before. removeFmla and setCellTypes are not involved.

Tests should pin down several cases. modifyFmla("=B1*C9", 2, 3) must give "=B1*C11". modifyFmla("=A9+B10", 1, 10) must give "=A9+B11". The two-argument form must still give "=A10+B11" for the second input. A boundary case where the row equals minRow, for example "=A3" with increment 1 and minRow 3, must give "=A4". For increaseFmlaAll, a table with one offset row and two body rows, with interval 1, where the second body row's formula refers to row 1, should keep that reference when minRow is 2, and shift it when minRow is 0. There should also be a check that modifyFmlaAll with and without minRow 0 returns identical output for a table that contains br elements.

@@ -84,6 +84,13 @@
 		return modifyFmlaAll(form, 0);
 	}
 	/**
+	 * Like adjustFmlaToExcel, but references to rows numbered below minRow keep their row number,
+	 * so a formula pointing at a fixed header row above the table body still points there.
+	 */
+	public static String adjustFmlaToExcel(String form, int minRow) {
+		return modifyFmlaAll(form, 0, minRow);
+	}
+	/**
 	 * For one table the interval also serves as the increment, so with interval 3 the rows after
 	 * the offset move by 0, 0, 0, 3, 3, 3, 6 and so on.
 	 */
@@ -93,16 +100,28 @@
 	public static String increaseFmlaAll(String form, int offset, int interval, int increment) {
 		return increaseFmlaAll(form, new int[]{offset}, new int[]{interval}, new int[]{increment});
 	}
+	/**
+	 * Shifts like the overload above, but leaves references to rows numbered below minRow alone.
+	 */
+	public static String increaseFmlaAll(String form, int offset, int interval, int increment, int minRow) {
+		return increaseFmlaAll(form, new int[]{offset}, new int[]{interval}, new int[]{increment}, new int[]{minRow});
+	}
 	public static String increaseFmlaAll(String form, int[] offset, int[] interval) {
 		return increaseFmlaAll(form, offset, interval, interval);
 	}
+	public static String increaseFmlaAll(String form, int[] offset, int[] interval, int[] increment) {
+		// A minRow of 0 shifts every reference, as row numbers are never negative.
+		return increaseFmlaAll(form, offset, interval, increment, new int[offset.length]);
+	}
 	/**
 	 * The arrays are copied because offset entries are counted down while skipping rows, which
 	 * leaves the caller's arrays intact. Only the first offset.length tables are handled, and
-	 * interval and increment need at least as many entries. An interval of 0 throws
-	 * ArithmeticException on the division.
-	 */
-	public static String increaseFmlaAll(String form, final int[] _offset, final int[] _interval, final int[] _increment) {
+	 * interval, increment and minRow need at least as many entries. An interval of 0 throws
+	 * ArithmeticException on the division. A reference whose row number is below
+	 * minRow[tableNum] keeps its row, so formulas in shifted rows can still point at fixed rows
+	 * above them; minRow is only read, never changed.
+	 */
+	public static String increaseFmlaAll(String form, final int[] _offset, final int[] _interval, final int[] _increment, final int[] minRow) {
 		int[] offset = new int[_offset.length];
 		int[] interval = new int[_interval.length];
 		int[] increment = new int[_increment.length];
@@ -134,7 +153,7 @@
 						// Integer division groups rows. With offset 1, interval 2 and increment 5,
 						// the second and third rows are left alone, the fourth and fifth shift by
 						// 5 and the next two by 10.
-						fmla = modifyFmla(fmla, increment[tableNum]*(j/interval[tableNum]));
+						fmla = modifyFmla(fmla, increment[tableNum]*(j/interval[tableNum]), minRow[tableNum]);
 						attributesMap.put("x:fmla", fmla);
 					}
 				}
@@ -144,6 +163,12 @@
 		return outputDocument.toString();
 	}
 	public static String modifyFmlaAll(String form, int mod) {
+		return modifyFmlaAll(form, mod, 0);
+	}
+	/**
+	 * References to rows numbered below minRow keep their row; a minRow of 0 shifts them all.
+	 */
+	public static String modifyFmlaAll(String form, int mod, int minRow) {
 		// Empty input, as MString.isNull decides, gives "".
 		if(MString.isNull(form)) return "";
 		Attributes.setDefaultMaxErrorCount(Integer.MAX_VALUE);
@@ -164,7 +189,7 @@
 					// While a row's cells are read, sumBrCnt and sumPCnt hold only earlier rows. A
 					// nonzero mod shifts every formula equally, while 0 shifts by the extra lines
 					// counted above.
-					fmla=modifyFmla(fmla, mod==0?(sumBrCnt+sumPCnt):mod);
+					fmla=modifyFmla(fmla, mod==0?(sumBrCnt+sumPCnt):mod, minRow);
 					attributesMap.put("x:fmla", fmla);
 				}
 				int brCnt=tdElement.getAllElements("br").size();
@@ -187,6 +212,14 @@
 	 * "=A10+B11".
 	 */
 	public static String modifyFmla(String fmla, int increment) {
+		return modifyFmla(fmla, increment, 0);
+	}
+	/**
+	 * Like modifyFmla above, but a reference whose row number is below minRow is left as it is.
+	 * For example, "=B1*C9" with increment 2 and minRow 3 gives "=B1*C11". Row numbers are never
+	 * negative, so a minRow of 0 shifts every reference.
+	 */
+	public static String modifyFmla(String fmla, int increment, int minRow) {
 		Matcher cellMatcher=PATTERN_MS_CELL_NAME.matcher(fmla);
 		int fmlaLength=fmla.length();
 		int currCellPos=-1;
@@ -197,7 +230,11 @@
 			currCellPos=cellMatcher.start()+fmla.length()-fmlaLength;
 			Matcher rowMatcher=PATTERN_MS_CELL_ROW_NAME.matcher(cellName);
 			while(rowMatcher.find()) {
-				String rowName=(Integer.parseInt(rowMatcher.group())+increment)+"";
+				int row=Integer.parseInt(rowMatcher.group());
+				// A reference above minRow is skipped; the text is unchanged, so later positions
+				// still line up.
+				if(row<minRow) continue;
+				String rowName=(row+increment)+"";
 				fmla=fmla.substring(0, currCellPos)+cellName.replaceAll("[0-9]+", rowName)+fmla.substring(currCellPos+cellName.length());
 				currCellPos+=cellName.replaceAll("[0-9]+", rowName).length();
 			}
